On the My Favorite page, tapping the delete mark on a favorite removes it at once, with no chance to take back a mis-tap. Clearing a long list means deleting items one by one. After the last favorite is gone, the page turns edit mode on without touching the edit button's label, so the mode and the label can end up out of step over an empty grid.

Wanted:
- Every single deletion asks for confirmation first.
- A long press on the edit button offers to remove all favorites at once, also after confirmation.
- Once the list is empty, the page leaves edit mode and the button reads "Edit" again.

Today onClickDelete looks up favProductList at clickID and calls deleteFavWithFavID with that item's row id straight away. It then rereads the list and pushes it to the adapter through refreshEvents on the UI thread. Nothing stands between the tap and the database change. The delete mark in a grid cell is a small target, so a slip costs the user a saved product, and they have to go find it again to restore it. A confirmation step is the obvious answer for a destructive action on data the user curated by hand.

The second gap is bulk removal. The edit button has only a click listener that flips favoriteProductsAdapter.isEdit and its label. Someone with many favorites has to tap delete once per item. The file has no spare control for a "remove all" action, and I do not want to invent layout ids. A long press on the existing edit button gives the action a home without touching the layout. A Button has no long-click behaviour of its own, so nothing is taken away.

The third point is the empty-list branch. When getFavList returns an empty list, the code sets isEdit to true and leaves the label alone. Probably the adapter only offers the delete mark in edit mode, so in practice the label already reads "Close" at that moment. The result is an empty grid whose button offers to close a mode that has nothing left to act on. If a delete ever arrived while isEdit was false, the label would say "Edit" while the mode was on, a real mismatch. Either way the label and the flag are set in different places with no shared rule, which is the awkwardness I want to remove.

I handle that by pulling the mode change into one small private method that sets isEdit and writes the matching label, "Close" when on and "Edit" when off. The click listener then simply calls it with the negation of the current flag, followed by the grid refresh. That keeps the rule from the existing comment ("the label names the action the next tap performs") in exactly one spot. For that to work from onClickDelete and the bulk path, editBtn has to become a field instead of a local of onCreateView. Nobody outside reads it, so that is safe.

The runOnUiThread block that calls refreshEvents(favProductList) appears twice today. With a third caller coming, I move it into a private refreshGrid method. The runnable still reads the field at run time, as both copies do now. The reread-and-refresh sequence becomes reloadFavorites: reread getFavList, leave edit mode if the list is empty, refresh the grid. Single and bulk deletion both end with it. The existing comment explaining why the whole list is reread rather than one entry removed moves onto that method, since it still holds.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener, both in the Android framework the file already builds on, so the change needs only two imports. I considered a toast with an undo action instead. Undo would need a way to put a row back into MyFavDBHelper, and this file only ever calls getFavList and deleteFavWithFavID, so a dialog that asks first is the honest option. Texts go through Util.getString like every other label here: the title "My Favorite" already used by setTitle, plus "Delete", "Delete All" and "Cancel". Those three keys probably need entries wherever Util.getString looks up its translations; that still has to be checked. The single-item message shows productItem.name so the user sees which favorite they are about to lose.

One subtle point is the position. The callbacks receive grid positions that index into favProductList, and the list is replaced whenever it is reread. With a dialog in between, time passes between the tap and the deletion. So I resolve clickID to a final ProductItem immediately, as the code already does, and the positive button deletes that item's id. If the list were reread before the user confirms, the dialog still removes exactly the tapped favorite instead of whatever now sits at that index. Cancel passes a null listener, so it just dismisses and nothing is deleted or refreshed.

For the bulk path, the long-click listener returns false when favProductList is empty. The press then falls through as unhandled and no pointless dialog appears. Otherwise it opens the confirmation and returns true. The confirmation copies favProductList into its own ArrayList before showing the dialog, and the positive button walks that snapshot calling deleteFavWithFavID with each id. The list it deletes is therefore the one whose count the dialog showed, even if the field is replaced meanwhile. Afterwards reloadFavorites rereads the now empty list, switches edit mode off and refreshes. The message is the "My Favorite" title followed by the count in parentheses, which tells the user how much is at stake without needing a new sentence to translate.

Example one: a single favorite, edit mode on, label "Close", and the user taps its delete mark. Today the row is deleted at once, getFavList returns an empty list, isEdit is set to true, the label stays "Close", and the grid is refreshed empty. With the new lines a dialog titled "Delete" (via Util.getString) shows the item's name. Cancel leaves everything as it was. Confirm deletes the row, rereads an empty list, sets isEdit to false, writes "Edit" on the button, and refreshes the grid.

Example two: three favorites and a long press on the edit button. Today nothing happens. Now a dialog shows the "My Favorite" title text followed by " (3)". Confirming calls deleteFavWithFavID three times with the three row ids, rereads the list, finds size 0, leaves edit mode with the label "Edit", and refreshes once. If only two of three were meant, the user can still cancel and delete singly.

What stays: onClickItem is untouched, so opening a favorite outside edit mode still builds the same Bundle and switches to the product detail page. The behaviour that a tap in edit mode opens nothing comes from how taps reach the fragment, not from anything I change, so it should hold. selFavProductList stays created empty and handed to the adapter. The class header comment currently says the page lets the user open a favorite or delete it. I extend it to mention the confirmation and the long-press bulk removal so it stays true.

A test should pin down four things. First, calling onClickDelete leaves the stored list unchanged until the dialog's positive button is pressed. Second, pressing it removes exactly the item that was at clickID. Third, after the last removal isEdit is false and the button text equals Util.getString for "Edit". Fourth, a long press on an empty list returns false, while on a populated list it shows a dialog whose confirmation empties getFavList.

@@ -1,5 +1,7 @@
 /*
- * Shows the saved favorite products in a grid and lets the user open one or delete it.
+ * Shows the saved favorite products in a grid and lets the user open one or delete it. Every
+ * deletion is confirmed in a dialog first, and a long press on the edit button offers to remove
+ * all favorites at once.
  * onCreateView loads the list from the shared MyFavDBHelper instance and gives it to the adapter,
  * together with an empty selection list. It then registers this fragment as the adapter's click
  * callback, so onClickItem and onClickDelete receive grid positions that index into
@@ -8,6 +10,8 @@
  */
 package com.BraroVex.DSVRdemokit.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -40,6 +44,10 @@
      */
     private ArrayList<ProductItem> selFavProductList;
     private FragmentActivity activity;
+    /**
+     * Kept so every change of edit mode can update its label in the same place.
+     */
+    private Button editBtn;
 
     public FavoriteProductsAdapter favoriteProductsAdapter;
 
@@ -59,35 +67,49 @@
         favoriteProductsAdapter.onSubProductClickCallBack = this;
         imageGrid.setAdapter(favoriteProductsAdapter);
 
-        Button editBtn = (Button) rootView.findViewById(R.id.product_fovorite_edit);
+        editBtn = (Button) rootView.findViewById(R.id.product_fovorite_edit);
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The label names the action the next tap performs: it reads "Edit" while edit
-                // mode is off and "Close" while it is on.
-                if (favoriteProductsAdapter.isEdit) {
-                    editBtn.setText(Util.getString(getActivity(), "Edit"));
-
-                    favoriteProductsAdapter.isEdit = false;
-                } else {
-                    editBtn.setText(Util.getString(getActivity(), "Close"));
-
-                    favoriteProductsAdapter.isEdit = true;
-                }
+                setEditMode(!favoriteProductsAdapter.isEdit);
 
                 // The adapter gets the current list again so the grid redraws in the new mode.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        favoriteProductsAdapter.refreshEvents(favProductList);
-                    }
-                });
+                refreshGrid();
+            }
+        });
+        // A long press on the edit button offers to remove every favorite at once.
+        editBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (favProductList.isEmpty()) {
+                    return false;
+                }
+                confirmDeleteAll();
+                return true;
             }
         });
 
         updateLanguage(rootView,true);
         return rootView;
+    }
+
+    /**
+     * The label names the action the next tap performs: it reads "Edit" while edit mode is off
+     * and "Close" while it is on.
+     */
+    private void setEditMode(boolean edit) {
+        favoriteProductsAdapter.isEdit = edit;
+        editBtn.setText(Util.getString(getActivity(), edit ? "Close" : "Edit"));
+    }
+
+    private void refreshGrid() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                favoriteProductsAdapter.refreshEvents(favProductList);
+            }
+        });
     }
 
     @Override
@@ -117,30 +139,57 @@
     @Override
     public void onClickDelete(int clickID) {
 
-        ProductItem productItem = favProductList.get(clickID);
+        // The item is taken now, while clickID still matches the grid, so the dialog deletes
+        // exactly the favorite that was tapped even if the list is reread meanwhile.
+        final ProductItem productItem = favProductList.get(clickID);
 
-        // Deletion goes by the favorite's row id (id), not by the product id (pID).
-        myFavDBHelper.deleteFavWithFavID(productItem.id);
+        new AlertDialog.Builder(activity)
+                .setTitle(Util.getString(getActivity(), "Delete"))
+                .setMessage(productItem.name)
+                .setPositiveButton(Util.getString(getActivity(), "Delete"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletion goes by the favorite's row id (id), not by the product id (pID).
+                        myFavDBHelper.deleteFavWithFavID(productItem.id);
+                        reloadFavorites();
+                    }
+                })
+                .setNegativeButton(Util.getString(getActivity(), "Cancel"), null)
+                .show();
+    }
 
-        // The whole list is reread rather than one entry removed, so the positions the adapter
-        // reports keep matching the stored rows.
+    private void confirmDeleteAll() {
+
+        // A copy, so the favorites removed are the ones counted in the dialog.
+        final ArrayList<ProductItem> toDelete = new ArrayList<>(favProductList);
+
+        new AlertDialog.Builder(activity)
+                .setTitle(Util.getString(getActivity(), "Delete All"))
+                .setMessage(Util.getString(getActivity(), "My Favorite") + " (" + toDelete.size() + ")")
+                .setPositiveButton(Util.getString(getActivity(), "Delete"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (ProductItem item : toDelete) {
+                            myFavDBHelper.deleteFavWithFavID(item.id);
+                        }
+                        reloadFavorites();
+                    }
+                })
+                .setNegativeButton(Util.getString(getActivity(), "Cancel"), null)
+                .show();
+    }
+
+    /**
+     * The whole list is reread rather than one entry removed, so the positions the adapter
+     * reports keep matching the stored rows. Once the last favorite is gone, edit mode is left
+     * and the edit button reads "Edit" again.
+     */
+    private void reloadFavorites() {
         favProductList = myFavDBHelper.getFavList();
-        int itemNum = favProductList.size();
-        // Once the last favorite is gone, edit mode is switched on without changing the edit
-        // button's label.
-        if (itemNum == 0 ) {
-            favoriteProductsAdapter.isEdit = true;
+        if (favProductList.size() == 0) {
+            setEditMode(false);
         }
-
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                favoriteProductsAdapter.refreshEvents(favProductList);
-            }
-        });
-
-
+        refreshGrid();
     }
 
 }
